The wardrobe stores up to four pieces of armor, but redstone cannot tell what is inside. A comparator placed against either half gets nothing from the block, so players cannot build a lamp or door that reacts when the wardrobe is stocked or emptied. The wardrobe should give a comparator signal that grows with the number of filled armor slots. It should be 0 when empty and 15 when all four are filled, and it should read the same from the upper and lower half. Comparators beside either half should update as soon as armor goes in or comes out.

Today the wardrobe overrides neither of the comparator hooks, so it stays with the default of no analog output. The contents live only in the WardrobeBlockEntity at the lower position, and the block answers redstone no differently whether all four slots are empty or full. The inventory is already reached from either half through basePos, so the data a comparator needs is always one lookup away. Nothing publishes it yet.

Two things are missing. First, the block has to say that it has a comparator output and compute a value from the stored items. Second, comparators next to the block have to be told when that value may have changed. Without the second part, a comparator would only refresh when some unrelated neighbour update happened to reach it, and it would show a stale level after armor is stored or taken out.

For the value I count the non-empty slots rather than summing stack sizes. Everything that enters the wardrobe arrives through method_55765, which puts in exactly one item via method_46651(1), so each slot holds either nothing or a single armor piece. Counting filled slots therefore gives the same result as the usual fraction-of-capacity rule, and it is easier to read. The mapping is 0 when nothing is stored, and otherwise 1 + filled * 14 / slots in integer arithmetic. That keeps the familiar behaviour where any content at all gives at least 1 and a full store gives exactly 15. With the four slots this wardrobe has, one piece gives 1 + 14/4 = 4, two give 1 + 28/4 = 8, three give 1 + 42/4 = 11, and four give 1 + 56/4 = 15. A wardrobe holding just a helmet currently yields no signal. Afterwards it yields 4, and a wardrobe with all four pieces goes from nothing to 15.

The slot count comes from wardrobe.getInventory().size(), the same bound both loops in the block already use, not from a hard-coded four. If the inventory were ever empty, filled stays 0 and the early zero return means the division never runs.

The signal must be the same from both halves, because the block is two tall and a player will set the comparator against whichever face is handy. method_9572 therefore resolves the position through basePos before looking up the block entity, just as the interaction methods do. If the block entity is missing, for example for an upper half whose lower half has gone, the method returns 0 rather than failing. method_9498 returns true for every state, so a comparator accepts either half as a source.

For notifications I add a small private helper that calls level.method_8455 for the base position and for the position above it. A comparator can sit beside the upper half, and an update at the lower position alone would not reach it. setStack in the block entity probably marks itself dirty, which in the usual block entity code also updates comparators at its own position. That still has to be checked, and even if it does, it covers only the lower half. An extra update at the lower position costs only a redundant neighbour check, so I call both positions on purpose. I do not rely on whatever setStack does internally.

The helper is called in the two places where the stored contents change during normal play. In the sneaking branch of method_55766, it runs right after the slot is cleared and before the success result is returned. The branch that finds every slot empty changes nothing and so sends no update. In method_55765 it runs after the new piece is stored and the held stack has shrunk. For that I pull the base position into a local variable, since the helper needs it and the block entity lookup already computes it. Plain use, which only toggles OPEN through toggleOpen, leaves the contents alone and does not need an update, because the signal does not depend on OPEN.

Breaking the block needs nothing new. method_9576 clears the slots as it drops them, and both halves are then replaced, so neighbouring comparators get the ordinary update from the block change and find no source left. Adding explicit comparator calls there would only repeat that.

I considered making the signal reflect which slots are filled, for example an encoding that distinguishes a stored helmet from stored boots. That is harder for players to use and not what people expect from a comparator. A count-based level follows the convention that containers already use. Another option was to report only empty against non-empty as 0 or 15, but that throws away information the wardrobe has for free. A graded level lets a build show how complete the outfit is.

The result passed back to callers does not change anywhere. Placement, facing, toggling, the sneaking hand-back and the armor swap all keep their current results and side effects, apart from the new comparator notification in the hand-back and the swap. The existing test expectations about HALF and OPEN after use and breaking are untouched, because OPEN plays no part in the signal and the new calls only notify neighbours. The class comment and the block's javadoc gain a sentence each describing the comparator behaviour, so the documentation matches the block.

A test should pin several things. An empty wardrobe gives 0 from both POS and UP. One stored helmet gives 4 from both halves. Storing all four armor types gives 15. A sneaking use that hands one piece back lowers the value by a step, from 15 to 11. method_9498 should be true for both HALF values, and a lone upper half with no block entity below should read 0. If the test host records neighbour notifications, it should also check that storing armor notifies both POS and UP.

@@ -4,7 +4,9 @@
  * the upper half. Every interaction maps either half to the lower position through basePos, which
  * is where the WardrobeBlockEntity lives. Using armor on the block swaps it into its matching
  * slot. A plain use toggles OPEN on both halves, while a sneaking use hands back one stored item.
- * Breaking either half drops all stored items and removes the partner half.
+ * Breaking either half drops all stored items and removes the partner half. Comparators beside
+ * either half read a signal from the number of filled armor slots, and they are notified whenever
+ * armor is stored or handed back.
  */
 package net.valvivo.foundation.block;
 
@@ -51,7 +53,8 @@
 
 /**
  * Two-block (upper/lower) wardrobe. The lower half holds the block entity and the
- * shape; the upper half has no shape. Armor can be stored by using it on the wardrobe.
+ * shape; the upper half has no shape. Armor can be stored by using it on the wardrobe, and both
+ * halves give a comparator signal that grows with the number of stored pieces.
  */
 public class WardrobeBlock extends class_2383 implements class_2343 {
     /**
@@ -168,6 +171,8 @@
                             player.method_7328(given, false);
                         }
                         wardrobe.setStack(i, class_1799.field_8037);
+                        // One slot just emptied, so the comparator signal drops by a step.
+                        updateComparators(level, basePos);
                         return class_1269.field_21466;
                     }
                 }
@@ -201,7 +206,8 @@
             return class_9062.field_47728;
         }
 
-        if (level.method_8321(basePos(state, pos)) instanceof WardrobeBlockEntity wardrobe) {
+        class_2338 basePos = basePos(state, pos);
+        if (level.method_8321(basePos) instanceof WardrobeBlockEntity wardrobe) {
             // The old stack is taken before it is overwritten. Because setStack replaces the list
             // entry instead of changing it in place, this reference stays valid.
             class_1799 existing = wardrobe.getItem(slot);
@@ -210,6 +216,9 @@
             // hand.
             wardrobe.setStack(slot, stack.method_46651(1));
             stack.method_7934(1);
+            // Filling an empty slot raises the comparator signal. A swap keeps the count, but the
+            // notification is cheap and keeps both halves in step either way.
+            updateComparators(level, basePos);
             // The armor that was replaced goes back to the player, or drops at the player if their
             // inventory is full.
             if (!existing.method_7960() && !player.method_7270(existing)) {
@@ -224,6 +233,13 @@
         // An upper half maps to the position below it, and every other state maps to its own
         // position.
         return state.method_11654(HALF) == class_2756.field_12609 ? pos.method_10074() : pos;
+    }
+
+    private void updateComparators(class_1937 level, class_2338 basePos) {
+        // Comparators can sit beside either half, so both the lower position and the one above it
+        // are told that the stored contents changed.
+        level.method_8455(basePos, this);
+        level.method_8455(basePos.method_10084(), this);
     }
 
     private void toggleOpen(class_1937 level, class_2338 basePos) {
@@ -270,6 +286,30 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        // Both halves act as a comparator source, since a comparator may be placed against either.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Either half reads the block entity at the lower position, so both report the same signal.
+        if (!(level.method_8321(basePos(state, pos)) instanceof WardrobeBlockEntity wardrobe)) {
+            return 0;
+        }
+        int slots = wardrobe.getInventory().size();
+        int filled = 0;
+        for (int i = 0; i < slots; i++) {
+            if (!wardrobe.getItem(i).method_7960()) {
+                filled++;
+            }
+        }
+        // An empty wardrobe gives 0. Any stored piece gives at least 1 and a full store gives 15,
+        // so with four slots the steps are 0, 4, 8, 11 and 15.
+        return filled == 0 ? 0 : 1 + filled * 14 / slots;
+    }
+
+    @Override
     public @Nullable class_2586 method_10123(class_2338 pos, class_2680 state) {
         // Only the lower half gets a block entity, which is why every inventory access goes
         // through basePos.
